The JSON helpers write the same rules out several times. The "Unable to parse" warning is composed in three places, and its log tag is built in two. parseOrNull has its own check for null or empty text although parseObject already makes one. The JsonObject readers each repeat the same test-then-convert chain. A later change to the message or to a rule can therefore easily miss a copy. We want each rule stated once, so that the helpers cannot drift apart. Callers must notice nothing: results, log text, tag and the exceptions that escape stay as they are.

The "Unable to parse" warning is the clearest repetition here. parseOrNull has one catch for JsonParseException and one for IllegalStateException, and both contain the same warnWithCause call followed by null. parseElement contains the call a third time, with T::class.java.simpleName in place of type.simpleName. Nothing forces these three to stay equal, so someone who rewords the message in one place can leave the others behind without any compile error.

The third copy exists because of a language rule. parseElement is a public inline function, so its body is compiled into the caller and cannot refer to the private TAG. The present code works around this by calling AppLog.tagFor(GsonUtils::class.java) again inside the catch, and the comments at both ends explain the duplication. What parseElement really needs is a function that it is allowed to call, and that function can then read TAG itself.

I therefore put the warning in warnUnparsed, which takes the class that was asked for and the cause, and mark it internal with @PublishedApi. That combination lets a public inline body call it, while Kotlin code in other modules still cannot call it directly. Making TAG itself published would also compile, but the message would still be written out in each function. An ordinary public function would share the message too, but it would add a helper to the API that nobody outside needs. The small cost of @PublishedApi is that the function is public in the bytecode, so Java code could technically see it.

The cause parameter is a RuntimeException, because all three caught types are RuntimeException or subclasses of it. I keep two catch clauses in parseOrNull, since Kotlin has no multi-catch. The alternative is one catch of RuntimeException that rethrows everything except the two accepted types, but that hides the rule in a condition and is harder to read than two short clauses. Widening parseOrNull to swallow every RuntimeException, as parseElement does, would change which failures reach callers, so the two functions keep their different nets.

The second repetition is the empty-text check. parseOrNull returns early when json.isNullOrEmpty() holds and otherwise calls GsonUtils.gson.fromJson(json, type). parseObject makes the same check and the same Gson call, only without catching anything. So parseOrNull is really parseObject plus forgiveness, and I write it that way. Because parseObject now carries the check for both, I move the remark about null and "" there, so that nobody loosens the check without thinking of parseOrNull.

Two inputs show that this holds. For parseOrNull("", JsonObject::class.java), the present code returns null at the early check and logs nothing. In the new code parseObject returns null before it reaches Gson, no exception is thrown, and again nothing is logged. For the truncated text "[1," with the same class, Gson throws a JsonSyntaxException, which is a JsonParseException. Both versions log "Unable to parse JsonObject" under the same tag with that exception as the cause, and both return null.

The third repetition is in the member readers. getObject, getArray, getString and getInteger each fetch the member, test its kind with takeIf and then convert it, and getObjectOrNull on JsonElement does the same with its receiver. In Gson, isJsonObject and isJsonArray are instance tests and asJsonObject and asJsonArray are casts behind them, so a safe cast says the same thing in one step. For the two primitive readers I add a private getPrimitive that returns the member as a JsonPrimitive or null, which needs one new import. It stays private because it only serves getString and getInteger.

Take an object with "count" set to the string "12", "items" set to the array [1] and "name" set to JSON null. Today getInteger("count") gives 12, because the member is a primitive and asInt parses the text, while getString("items") and getString("name") give null, because neither member is a primitive. With the safe casts the results are the same: an array and a JsonNull both fail the cast to JsonPrimitive. An absent key gives null from get, and a safe cast of null is also null. I keep runCatching around asInt, since text such as "abc" is a primitive but still makes asInt throw.

Some comments have to follow the code. The one above TAG says that parseElement builds the same tag for itself, and the one inside parseElement explains why it must. Both become false, so the first is reworded and the second disappears, with the reason for the published visibility stated on warnUnparsed. The doc comments on the member readers describe results rather than the mechanism, so they stay true as they are.

Tests should pin the behaviour rather than the structure. For parseOrNull, I would check that null and "" give null, that broken text gives null, and that an exception outside the two accepted types still escapes. For parseElement, an element that does not fit its class should give null. For the readers, a small table of an object, an array, a number, numeric text, non-numeric text, JSON null and an absent key covers every branch. If AppLog can be observed in tests, the tag and message are worth asserting too, because they are what the shared function now fixes in a single place.

@@ -12,14 +12,22 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import org.lansaza.lib.AppLog
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
+/** The GsonUtils tag, which every failed parse is logged under. */
+private val TAG = AppLog.tagFor(GsonUtils::class.java)
+
 /**
- * Logs under the GsonUtils tag, the same tag parseElement builds for itself.
+ * Logs that some JSON could not be parsed into a [type] because of [cause]. It is published, not
+ * private, so that the public inline parseElement can call it.
  */
-private val TAG = AppLog.tagFor(GsonUtils::class.java)
+@PublishedApi
+internal fun warnUnparsed(type: Class<*>, cause: RuntimeException) {
+    AppLog.warnWithCause(TAG, "Unable to parse ${type.simpleName}", cause)
+}
 
 /** This object as JSON text, written by the shared Gson. */
 fun Any.toJsonAny(): String = GsonUtils.gson.toJson(this)
@@ -32,20 +40,16 @@
  * [json] parsed into a [type] (a JsonObject, JsonArray or any Gson-mapped class); null when the
  * text is null, empty, or not valid JSON for that type (the failure is logged).
  */
-fun <T> parseOrNull(json: String?, type: Class<T>): T? {
-    // Null or "" returns null without logging; any other text reaches Gson.
-    if (json.isNullOrEmpty()) return null
-    return try {
-        GsonUtils.gson.fromJson(json, type)
-    } catch (e: JsonParseException) {
-        // Both failure types log the class asked for and give null; any other exception passes to
-        // the caller.
-        AppLog.warnWithCause(TAG, "Unable to parse ${type.simpleName}", e)
-        null
-    } catch (e: IllegalStateException) {
-        AppLog.warnWithCause(TAG, "Unable to parse ${type.simpleName}", e)
-        null
-    }
+fun <T> parseOrNull(json: String?, type: Class<T>): T? = try {
+    parseObject(json, type)
+} catch (e: JsonParseException) {
+    // Both failure types log the class asked for and give null; any other exception passes to
+    // the caller.
+    warnUnparsed(type, e)
+    null
+} catch (e: IllegalStateException) {
+    warnUnparsed(type, e)
+    null
 }
 
 /** This JSON text parsed into a [type], or null (see [parseOrNull]). */
@@ -62,6 +66,8 @@
 
 /** [json] parsed into a [type]; null when [json] is null or empty. Throws on invalid JSON. */
 fun <T> parseObject(json: String?, type: Class<T>): T? =
+    // Null or "" gives null without reaching Gson; parseOrNull relies on this check too, so it
+    // logs nothing for them.
     if (json.isNullOrEmpty()) null else GsonUtils.gson.fromJson(json, type)
 
 /**
@@ -76,8 +82,7 @@
     // Catches any RuntimeException, a wider net than the two types parseOrNull catches.
     GsonUtils.gson.fromJson(this, T::class.java)
 } catch (e: RuntimeException) {
-    // A public inline function cannot use the file's private TAG, so the tag is built here.
-    AppLog.warnWithCause(AppLog.tagFor(GsonUtils::class.java), "Unable to parse ${T::class.java.simpleName}", e)
+    warnUnparsed(T::class.java, e)
     null
 }
 
@@ -92,28 +97,30 @@
 fun JsonObject.getMember(key: String): JsonElement? = get(key)
 
 /** The member [key] when it is a JSON object, else null. */
-fun JsonObject.getObject(key: String): JsonObject? = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+fun JsonObject.getObject(key: String): JsonObject? = get(key) as? JsonObject
 
 /** Same as [getObject]. */
 fun JsonObject.getObjectOrNull(key: String): JsonObject? = getObject(key)
 
 /** The member [key] of this element when both are objects, null otherwise. */
 fun JsonElement.getObjectOrNull(key: String): JsonObject? =
-    takeIf { it.isJsonObject }?.asJsonObject?.getObject(key)
+    (this as? JsonObject)?.getObject(key)
 
 /** The member [key] when it is a JSON array, else null. */
-fun JsonObject.getArray(key: String): JsonArray? = get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+fun JsonObject.getArray(key: String): JsonArray? = get(key) as? JsonArray
+
+/** The member [key] when it is a string, number or boolean, else null. */
+private fun JsonObject.getPrimitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
 
 /** The member [key] as a string when it is a primitive (numbers and booleans as text), else null. */
-fun JsonObject.getString(key: String): String? =
-    get(key)?.takeIf { it.isJsonPrimitive }?.asString
+fun JsonObject.getString(key: String): String? = getPrimitive(key)?.asString
 
 /** Same as [getString]. */
 fun JsonObject.getStringOrNull(key: String): String? = getString(key)
 
 /** The member [key] as an Int when it is a number (or numeric text), else null. */
 fun JsonObject.getInteger(key: String): Int? =
-    get(key)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asInt }.getOrNull() }
+    getPrimitive(key)?.let { runCatching { it.asInt }.getOrNull() }
 
 /** The member [key] as a constant of the enum [type] (by name), else null. */
 fun <T : Enum<T>> JsonObject.getEnum(key: String, type: KClass<T>): T? =
